The code in this view that exchanges personal details with the platform is repetitive and fragile. The same control ids are bare numbers both where a reply is read and where changes are sent. The outgoing text depends on two arrays whose positions must agree, so a slip would store one field under another's id. Handing a reply to the handler and issuing a request are each written out twice. Please simplify this so each id and each of those steps is stated once. The requests sent, the handler messages and the public methods must stay exactly as they are.

I start with what doClickEvent does today. It fills a five-element String array called values from the edit fields, then walks ctrlIds and writes one ctrlid/ctrlvalue pair per index. What links a text to its id is only position: values[1] is the address because ctrlIds[1] happens to be 36835. The comment above the assignments says index order must match, which shows that nothing in the code enforces it.

The second half of the problem is in handleCtrlStruct. It reads 36841 for the phone, 36835 for the address, 36834 for tele and 36840 for mail, all as bare literals. Those four numbers also sit in ctrlIds, in a different order and without names. To check that the address is read from the id it is sent under, I have to count positions in one method and compare digits in another. If someone swaps two entries in only one array, the code compiles and quietly sends a phone number as an address.

So the first decision is to give each control id a name, once. CTRL_POST, CTRL_ADDRESS, CTRL_PHONE, CTRL_TELE, CTRL_MAIL and CTRL_NAME take the present values, and both the reading side and the sending side use them. The name id, 36838, is read from replies and is not sent, and I keep that remark next to its constant, since it is the one id a reader might expect in the outgoing text and not find.

Naming the ids inside ctrlIds would not be enough, because the parallel values array would remain and so would the positional rule. I considered an array of EditText beside ctrlIds, but that is the same weakness with another type. A map from id to field would bind the two properly, yet it needs an insertion-ordered collection and a place to fill it, which is a lot of machinery for five fixed fields. A small appendControl method that takes the id and the field in the same call is the simplest form in which the pair cannot drift apart.

The order of the controls still matters for the exact text, even though it no longer decides the pairing. I keep post, address, phone, tele, mail, numbered from 0. The index comes from a local count that goes up with each call, and the same count then supplies the ctrlcount value, as ctrlIds.length does now. The controls are therefore collected in their own builder first, and the header goes in front once the count is known.

The leading reqctrl=5 stays a literal. It happens to equal the number of controls, and it is tempting to derive it from count as well, but nothing here says that it means the count. The present code already treats the two differently, with one fixed in the string and the other computed. It is part of what the server receives, so I leave that distinction alone.

A worked example makes the comparison concrete. Suppose the postal field holds 310000, the address holds West Road, and the other three are empty. The present lines give reqctrl=5, ctrlcount=5, ctrlid_0=36842, ctrlvalue_0=310000, ctrlid_1=36835, ctrlvalue_1=West Road, then ids 36841, 36834 and 36840 at indexes 2 to 4 with empty values, each piece separated by CRLF. Under the new lines, count is 0 for CTRL_POST and 1 for CTRL_ADDRESS and ends at 5, so the header reads ctrlcount=5. Each appended pair begins with its own CRLF, so the whole string is the same character for character.

The values field goes away along with the array. It is private, it is rebuilt on every call, and its own comment describes it only as the texts from the last doClickEvent. Keeping the user's details in a field after the request has gone out serves no purpose that I can find, and a reader has to wonder who else looks at it. Reading each field's text at the moment its pair is appended removes the question.

The next repetition is the hand-over to the handler. handleCtrlStruct and handleTextStruct both obtain a Message, set what and obj, copy the handler field into a local, test it and send. The local copy is deliberate: the comment explains that the null check and the send must use the same reference even if onRemove clears the field in between. A rule that subtle should exist in one place with its explanation beside it, whereas today the text branch repeats the pattern without the comment.

I therefore move it into a private postToHandler that takes the message kind and the payload. The kinds stay 0 for a parsed PersonalInfo and 1 for reply text, now called MSG_INFO and MSG_TEXT. The handler class probably tests those numbers itself, so they must not move. One internal detail shifts: the Message is obtained after the null check instead of before it, so a late reply no longer takes a Message that is never sent. No receiver can observe that, because in that case nothing is delivered either way.

As a second example, take a reply whose value for 36834 is 5551234 while the handler is set. Today info.tele becomes 5551234 and a message with what equal to 0 and the info as obj is sent. With the new lines CTRL_TELE is 36834, the same info is built, and postToHandler sends the same what and obj. If the handler is already null, the present code builds the message and then skips the send; the new code returns from the helper having sent nothing. The outcome matches in both situations.

Requests are the last repeated step. doClickEvent and request both call AppContext.sendRequest with 2601, their own second number, getInstanceId() and a body. A private sendRequest keeps 2601 and the registration in one spot, and the callers pass 20523 with the text or 20281 with null. The body is still complete before getInstanceId runs, so if reading a field throws, the view has not been registered for that request, just as now. In receive, the two locals that only hold a cast result before a single call add nothing, so the casts move into the calls; the instanceof tests and their order are untouched.

Nothing public changes shape. doClickEvent, handleCtrlStruct, handleTextStruct, receive and request keep their signatures, and everything new is private, so other classes that call this view should not notice. The comments do need care: the file's opening description says the text is keyed by ctrlIds, and the handleCtrlStruct comment says a late reply is dropped in that method. Both would become false, so I reword them.

A test worth having pins the outgoing text as a whole string, with five different field values so that any swapped pair shows up, and checks that 2601 and 20523 go with it. A companion should feed a reply with distinct values for 36838, 36841, 36835, 36834 and 36840 and check each PersonalInfo field, along with a what of 0. A text reply should arrive with a what of 1, and after onRemove neither kind of reply should produce a message or an exception.

@@ -4,7 +4,7 @@
  * fillFields, doClickEvent or any reply. request() asks for the current data, and receive() routes
  * each reply to handleCtrlStruct or handleTextStruct. Those methods post a message to the handler
  * and never touch views themselves. doClickEvent packs the five editable fields into
- * CRLF-separated key=value text keyed by ctrlIds. onRemove clears the handler, so replies that
+ * CRLF-separated key=value text keyed by control id. onRemove clears the handler, so replies that
  * come in afterwards are dropped.
  */
 package com.evtanix.android.component.zheshang;
@@ -45,13 +45,18 @@
 	private EditText postEdit;
 	private Button modifyButton;
 	private ModifyHandler handler;
-	/**
-	 * Texts from the last doClickEvent, rebuilt on each call; index i is sent as the value for
-	 * ctrlIds[i].
-	 */
-	private String[] values;
-	// Control ids, in the same order as the values sent in doClickEvent
-	private static final int[] ctrlIds = new int[]{36842,36835,36841,36834,36840};
+	// Control ids of the editable fields, as sent by doClickEvent. Replies use the same ids.
+	private static final int CTRL_POST = 36842;
+	private static final int CTRL_ADDRESS = 36835;
+	private static final int CTRL_PHONE = 36841;
+	private static final int CTRL_TELE = 36834;
+	private static final int CTRL_MAIL = 36840;
+	// The name is only read from replies; doClickEvent does not send it.
+	private static final int CTRL_NAME = 36838;
+	// Message kinds for the handler: MSG_INFO carries a parsed PersonalInfo, MSG_TEXT carries
+	// reply text.
+	private static final int MSG_INFO = 0;
+	private static final int MSG_TEXT = 1;
 	
 	public ModifyPersonalInfo(Context context) {
 		super(context);
@@ -86,23 +91,35 @@
 	}
 
 	public void doClickEvent() {
-		// Index order must match ctrlIds. For example, values[1] (address) pairs with 36835, the
-		// same id handleCtrlStruct reads the address from.
-		values = new String[5];
-		values[0] = postEdit.getText().toString();
-		values[1] = addressEdit.getText().toString();
-		values[2] = phoneEdit.getText().toString();
-		values[3] = teleEdit.getText().toString();
-		values[4] = mailEdit.getText().toString();
-		// With five ids the text starts
+		// The controls are numbered from 0 in the order they are appended.
+		StringBuilder controls = new StringBuilder();
+		int count = 0;
+		appendControl(controls, count++, CTRL_POST, postEdit);
+		appendControl(controls, count++, CTRL_ADDRESS, addressEdit);
+		appendControl(controls, count++, CTRL_PHONE, phoneEdit);
+		appendControl(controls, count++, CTRL_TELE, teleEdit);
+		appendControl(controls, count++, CTRL_MAIL, mailEdit);
+		// The text starts
 		// "reqctrl=5\r\nctrlcount=5\r\nctrlid_0=36842\r\nctrlvalue_0=" followed by the postal
 		// text, then one id/value pair per index.
-		StringBuilder builder = new StringBuilder("reqctrl=5\r\nctrlcount=").append(ctrlIds.length);
-		for (int i = 0; i < ctrlIds.length; i++) {
-			builder.append("\r\nctrlid_").append(i).append('=').append(ctrlIds[i]).append("\r\nctrlvalue_").append(i).append('=').append(values[i]);
-		}
-        // getInstanceId registers this view, so the reply comes back through receive().
-        AppContext.sendRequest(2601, 20523, getInstanceId(), builder.toString());
+		sendRequest(20523, "reqctrl=5\r\nctrlcount=" + count + controls);
+	}
+	
+	/**
+	 * Appends the id/value pair for one control, taking the value from the field's current text.
+	 * Each line is preceded by CRLF, so the pair can follow any earlier text directly.
+	 */
+	private static void appendControl(StringBuilder builder, int index, int ctrlId, EditText edit) {
+		builder.append("\r\nctrlid_").append(index).append('=').append(ctrlId);
+		builder.append("\r\nctrlvalue_").append(index).append('=').append(edit.getText().toString());
+	}
+	
+	/**
+	 * Sends a platform request on behalf of this view; content may be null for no body text.
+	 */
+	private void sendRequest(int requestId, String content) {
+		// getInstanceId registers this view, so the reply comes back through receive().
+		AppContext.sendRequest(2601, requestId, getInstanceId(), content);
 	}
 	
 	/**
@@ -121,30 +138,18 @@
 	
 	/**
 	 * Runs on the message thread and passes the parsed info through the handler, which keeps view
-	 * updates off this thread. After onRemove the handler is null, so a late reply is dropped
-	 * here.
+	 * updates off this thread. After onRemove the handler is null, so postToHandler drops a late
+	 * reply.
 	 */
 	public void handleCtrlStruct(AppointDataResult ctrlStruct) {
 		if (ctrlStruct != null) {
-			Message message = Message.obtain();
-			// what 0 carries a parsed PersonalInfo, and what 1 (from handleTextStruct) carries
-			// reply text.
-			message.what = 0;
 			PersonalInfo info = new PersonalInfo(this);
-			// Each field is read by control id. 36838 (name) is only read and is not among the ids
-			// doClickEvent sends.
-			info.name = ctrlStruct.getValue(36838);
-			info.phone = ctrlStruct.getValue(36841);
-			info.address = ctrlStruct.getValue(36835);
-			info.tele = ctrlStruct.getValue(36834);
-			info.mail = ctrlStruct.getValue(36840);
-			message.obj = info;
-			// Reading the field once means the null check and the send use the same reference,
-			// even if onRemove clears the field between them.
-			ModifyHandler current = handler;
-			if (current != null) {
-				current.sendMessage(message);
-			}
+			info.name = ctrlStruct.getValue(CTRL_NAME);
+			info.phone = ctrlStruct.getValue(CTRL_PHONE);
+			info.address = ctrlStruct.getValue(CTRL_ADDRESS);
+			info.tele = ctrlStruct.getValue(CTRL_TELE);
+			info.mail = ctrlStruct.getValue(CTRL_MAIL);
+			postToHandler(MSG_INFO, info);
 		}
 	}
 	
@@ -154,13 +159,23 @@
 	 */
 	public void handleTextStruct(DataRecord textStruct) {
 		if (textStruct != null) {
+			postToHandler(MSG_TEXT, textStruct.getContent());
+		}
+	}
+	
+	/**
+	 * Sends one message of the given kind to the handler, or does nothing once onRemove has
+	 * cleared it.
+	 */
+	private void postToHandler(int what, Object obj) {
+		// Reading the field once means the null check and the send use the same reference, even
+		// if onRemove clears the field between them.
+		ModifyHandler current = handler;
+		if (current != null) {
 			Message message = Message.obtain();
-			message.what = 1;
-			message.obj = textStruct.getContent();
-			ModifyHandler current = handler;
-			if (current != null) {
-				current.sendMessage(message);
-			}
+			message.what = what;
+			message.obj = obj;
+			current.sendMessage(message);
 		}
 	}
 	
@@ -206,18 +221,15 @@
 	public void receive(ResponseBase message) {
 		// Reply types other than these two are ignored.
 		if (message instanceof AppointDataResult) {
-			AppointDataResult ctrlStruct = (AppointDataResult)message;
-			handleCtrlStruct(ctrlStruct);
+			handleCtrlStruct((AppointDataResult)message);
 		} else if (message instanceof DataRecord) {
-			DataRecord textStruct = (DataRecord)message;
-			handleTextStruct(textStruct);
+			handleTextStruct((DataRecord)message);
 		}
 	}
 	@Override
 	public void request() {
 		// The request carries no body text; its reply arrives through receive().
-		AppContext.sendRequest(2601, 20281, 
-				getInstanceId(), null);
+		sendRequest(20281, null);
 	}
 	@Override
 	public void unlock() {
